When the phone number warning sheet goes away, the screen that opened it gets no word of it. Analytics records whether the user pressed confirm or closed the sheet some other way, but the calling code cannot tell the two apart, or even know when the sheet is gone. A screen that wants to carry on only after the user has acknowledged the warning has nothing to hook into. Let callers optionally be told how the sheet ended, once it is dismissed. Existing calls must keep working unchanged, from Kotlin and Java, and the analytics events must stay as they are.

The function takes an activity, an analytics helper and a source, and its declaration has no return type, so a caller gets nothing back. The sheet's ending is nevertheless known inside: a local `success` starts as false, the confirm click sets it to true, and the dismiss listener reads it to decide whether to log "snippet closed". The knowledge a screen would want is therefore already there, but it only ever reaches analytics.

That matters because the sheet is a warning. A screen may reasonably want to send a message after the user has acknowledged it, or put focus back in the input field if the user backed out. Returning a value cannot serve this, since the answer comes from a later tap and the function should not block waiting for it. An optional callback is the natural shape here, and the code already works through listeners.

I considered passing two callbacks, one for confirm and one for closing. That splits a single question into two parameters and makes it easy to handle one ending and forget the other. A plain Boolean would also work, but `true` at a call site says little about what happened. A small enum, `PhoneNumberWarningOutcome`, with `UNDERSTOOD` and `CLOSED`, names both endings and lets a caller write a `when` over them. The first name follows from the sheet being something the user acknowledges, and the second matches the "snippet closed" event.

With the enum in place, keeping `success` beside it would mean two variables for one fact. So the local becomes `outcome`, starting at `CLOSED`, and the confirm click sets it to `UNDERSTOOD`. The starting value fits because the sheet is configured with `cancelable = true`: a user can leave without touching the button, and such an exit runs none of the click code. The listener's condition turns from `!success` into a comparison with `CLOSED`, which holds in exactly the same cases.

The place to report from is the dismiss listener, after the conditional closed event. Calling back straight from the confirm click would tell the caller before the sheet is dismissed, and a caller that opens another sheet in response could then have two on screen. Reporting from the listener gives both endings one path and one moment. It relies on the listener also running for a confirmed sheet, which the existing comment about setting the flag before dismiss already assumes.

Take a call with source "chat" where the user cancels. Today `success` is still false, the listener logs "snippet closed" with that source, and the caller hears nothing. Afterwards `outcome` is still `CLOSED`, the same event is logged with the same values, and the callback then receives `CLOSED`. If the user presses confirm instead, `success` is true today and the listener does nothing at all. Afterwards `outcome` is `UNDERSTOOD`, the closed event is still skipped, and the callback receives `UNDERSTOOD`.

Existing callers have to be left alone. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles and behaves as before. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method for any Java caller and for code already compiled against the old signature. The comments that describe the flag as true or as a yes-or-no answer need rewording, and the header should mention the callback.

One thing still has to be checked in the sheet class: whether the dismiss listener can fire more than once, for example on a quick double tap while the sheet animates away. If it can, a caller would be told twice, just as the closed event could be logged twice today. I leave that alone, because a guard against it probably belongs in the sheet class and not in one of its users. It is also worth checking whether destroying the activity triggers the listener; a callback that touches views would have to allow for that.

A test should pin down that cancelling gives one `CLOSED` after the "snippet closed" event, and that confirming gives one `UNDERSTOOD` with no closed event. It should also check that nothing is reported while the sheet is still open, and that a call without the callback logs the same events as now.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog bottom sheet over the activity's root view and logs its use to
  * analytics, tagged with the caller's source. A shown event is logged after the sheet is
  * displayed; the confirm button logs an action event and dismisses the sheet; a dismissal not made
- * through confirm logs a closed event instead.
+ * through confirm logs a closed event instead. A caller that needs to act on the ending can pass a
+ * callback, which is told from the dismiss listener whether the warning was understood or the sheet
+ * was merely closed.
  */
 package com.almerel.android.util.ui.bottomsheet
 
@@ -15,14 +17,34 @@
 import com.almerel.android.util.getRootView
 import com.almerel.android.util.ui.showBottomSheet
 
+/** How the user left the phone number warning. */
+enum class PhoneNumberWarningOutcome {
+    /** The user pressed the confirm button. */
+    UNDERSTOOD,
+
+    /** The sheet was dismissed in any other way. */
+    CLOSED
+}
+
+/**
+ * Shows the phone number warning over [activity].
+ *
+ * @param source where the sheet was opened from, sent along with every analytics event
+ * @param onOutcome called when the sheet is dismissed, after any closed event has been logged, so
+ * the caller can go on from there or show something else in its place
+ */
+// Java callers do not see default arguments; the overload keeps the three-argument call for them.
+@JvmOverloads
 fun showAvoidPhoneNumbersBottomSheet(
     activity: Activity,
     analyticsHelper: AnalyticsHelper,
-    source: String
+    source: String,
+    onOutcome: (PhoneNumberWarningOutcome) -> Unit = {}
 ) {
-    // Shared by the confirm click and the dismiss listener, it tells the listener whether the
-    // sheet closed through the confirm button, so a confirmed sheet logs no closed event.
-    var success = false
+    // Shared by the confirm click and the dismiss listener, it tells the listener how the sheet
+    // ended, so a confirmed sheet logs no closed event and is reported as understood. Leaving the
+    // sheet any other way runs no click code, so closed is the starting value.
+    var outcome = PhoneNumberWarningOutcome.CLOSED
     val rootView = getRootView(activity)
     val binding = AvoidPhoneNumberLayoutBinding.inflate(LayoutInflater.from(rootView.context))
     val view = binding.root
@@ -33,7 +55,7 @@
             config = BottomSheetConfig.DialogBottomSheetConfig(cancelable = true)
         )
     sheet.registerDismissLister {
-        if (!success) {
+        if (outcome == PhoneNumberWarningOutcome.CLOSED) {
             analyticsHelper.logEvent(
                 "snippet closed",
                 mapOf(
@@ -43,12 +65,16 @@
                 )
             )
         }
+
+        // Reported here and not from the confirm click, so both endings reach the caller at the
+        // same point, when the sheet is dismissed.
+        onOutcome(outcome)
     }
 
     binding.confirm.setOnClickListener {
-        // Set before dismiss so the listener sees true when it runs; otherwise a confirmed sheet
-        // would also log a closed event.
-        success = true
+        // Set before dismiss so the listener sees it when it runs; otherwise a confirmed sheet
+        // would also log a closed event and be reported to the caller as closed.
+        outcome = PhoneNumberWarningOutcome.UNDERSTOOD
 
         analyticsHelper.logEvent(
             "snippet action clicked",
